The special offers component can only be resolved when the caller passes a navigator qualifier as the first injection parameter, and a lookup without parameters fails. An app with a single navigator for this screen has to repeat that qualifier at every lookup. Let the app choose a fallback navigator qualifier once, when it registers the module. Explicit qualifiers must still win, and existing setups must behave as before.

The component factory reads the navigator qualifier with `params.elementAt<Qualifier>(0, Qualifier::class)`, unconditionally. The comment above it says as much: callers must pass a `Qualifier` first. `specialOffersModule()` takes no arguments, so the code that registers the module cannot say which navigator is the usual one. Every place that resolves the component has to know that qualifier, and a place that omits it gets a failure instead of a screen.

I will give `specialOffersModule` an optional `defaultNavigatorQualifier: Qualifier? = null`, and let the factory use it only when the lookup carries no parameters at all. Registration is the right place for this choice, because the qualifier belongs to the host app and not to this feature. Hard-coding a qualifier here would tie the feature to one navigator. Simply falling back to an unqualified `get()` would be worse: it would turn a clear missing-parameter failure into a lookup of a definition that may not exist, or into a silently wrong navigator.

Take a lookup that passes a qualifier `A`. Today `elementAt` returns `A` and the navigator is resolved with it. With the new lines `params.isEmpty()` is false, so `elementAt` still returns `A`, even if the module was created with default `B`. Now take a lookup with no parameters. Today `elementAt` asks for index 0 of an empty holder and fails. With the new lines and default `B`, the navigator is resolved with `B`. If no default was given, the condition is false because `defaultNavigatorQualifier` is null, so the same `elementAt` call runs and fails as it does now.

The condition deliberately tests for an empty holder and does not search the parameters for a `Qualifier`. A caller that passes something else in first position has made a mistake, and a default should not hide it; that case still goes through `elementAt` as before. The default is also not validated when the module is created, since the navigator definition is probably registered in another module that may load later. A default without a matching definition therefore shows up when the component is resolved, and the KDoc should say that a matching navigator must be registered. The comment on the factory has to change too, because a `Qualifier` is no longer required in every case.

Because the new argument has a default value, `specialOffersModule()` still compiles and means the same thing, although separately compiled callers need a rebuild since the JVM signature changes. A test should register two navigators under different qualifiers and pin down three cases: an explicit qualifier wins over the default, an empty lookup uses the default, and an empty lookup without a default still fails. The remaining constructor arguments of `SpecialOffersComponentImpl` would probably need test doubles for that, so checking which navigator definition gets invoked is likely the simplest assertion.

@@ -29,7 +29,17 @@
 import unnamed.factoryOf
 import unnamed.module
 
-public fun specialOffersModule(): Module = module {
+/**
+ * Creates the module with the special offers definitions.
+ *
+ * @param defaultNavigatorQualifier qualifier of the navigator definition to use when the screen
+ * component is resolved without injection parameters. A navigator must be registered under this
+ * qualifier by the time the component is resolved. A qualifier passed at the lookup always takes
+ * precedence. When this is null, every lookup of the component has to pass its own qualifier.
+ */
+public fun specialOffersModule(
+    defaultNavigatorQualifier: Qualifier? = null,
+): Module = module {
     // The provider takes both implementations at once, so both are built on every request for
     // SpecialOffersApi, whatever the toggle's value.
     factory<SpecialOffersApi> {
@@ -52,13 +62,18 @@
     factoryOf(::SpecialOffersInteractorImpl) bind SpecialOffersInteractor::class
     factoryOf(::SpecialOffersRepositoryImpl) bind SpecialOffersRepository::class
     factoryOf(::SpecialOffersAnalyticsInteractorImpl) bind SpecialOffersAnalyticsInteractor::class
-    // Callers must pass a Qualifier as the first injection parameter. It picks which navigator
-    // definition is resolved, while every other argument is resolved by type alone.
+    // The first injection parameter is a Qualifier that picks which navigator definition is
+    // resolved, while every other argument is resolved by type alone. Callers may leave it out only
+    // if the module was created with a default. The default applies to an empty parameter list, so
+    // a wrong first parameter is not hidden by it.
     factory { params ->
+        val navigatorQualifier = if (defaultNavigatorQualifier != null && params.isEmpty()) {
+            defaultNavigatorQualifier
+        } else {
+            params.elementAt<Qualifier>(0, Qualifier::class)
+        }
         SpecialOffersComponentImpl(
-            navigator = get(
-                qualifier = params.elementAt<Qualifier>(0, Qualifier::class),
-            ),
+            navigator = get(qualifier = navigatorQualifier),
             changeProductStatusFavoriteCatalogUseCase = get(),
             orderInteractor = get(),
             specialOffersInteractor = get(),
